When releaseInterceptedContinuation in CoroutineDispatcher is given a continuation that is not a DispatchedContinuation, it fails with a bare ClassCastException. The message names two classes, but neither the dispatcher involved nor what the caller did wrong. The failure should say which dispatcher refused which continuation, and whether the continuation's own context points to this dispatcher, to another interceptor or to none. The exception type must stay ClassCastException, and valid releases must work as they do now. The comments should state the rule for callers.

interceptContinuation returns a DispatchedContinuation built from this dispatcher and the given continuation, and releaseInterceptedContinuation casts its argument straight back to that type before calling release(). The existing comment justifies the cast by noting that both methods are final, so subclasses cannot break the pairing. That is true, but it covers only subclasses. The parameter type is Continuation<*>, so any caller can pass a continuation that never went through interceptContinuation, and then the unchecked assumption surfaces as a plain cast failure.

That failure is hard to act on. The runtime's message for a failed cast names the actual class and the target class, and nothing else. The likely mistakes are passing the original continuation instead of the intercepted one, or handing a continuation to the wrong interceptor, and the two look the same in that message. Every dispatcher that extends this class, CloseableDispatcher for example, inherits the same final method, so the stack frame does not say which dispatcher object was involved either.

I will test the type explicitly and throw with a message that I build myself. I considered require, which would read more like ordinary argument checking, but it throws IllegalArgumentException. Code that handles the present ClassCastException would then stop matching, so I keep the type and change only the message. For a real DispatchedContinuation, the smart cast leads to the same release() call as before.

The message can do more than name the class, because each continuation carries a context, and the context holds its interceptor under ContinuationInterceptor. If that interceptor is this very dispatcher, the caller has probably passed the unwrapped continuation. If it is a different object, the message prints it, which points to a mix-up between interceptors. The comparison is by identity, since two dispatchers of the same class are still different dispatchers. The wording says "probably" in the first case, because the context shows where a continuation belongs and does not prove what the caller did.

Reading the context needs care. A Continuation implementation may throw from its context getter, as a placeholder for an already completed continuation reasonably might. An exception from there would hide the error being reported, so I catch Exception around that one read and treat the result as no interceptor. The text for that case therefore says that no interceptor can be read from the context, which is true both when the element is absent and when the getter fails.

Take a dispatcher of class Pool and a continuation of class demo.Plain whose context contains that same Pool object. Today the cast fails with a message about demo.Plain and DispatchedContinuation only. With the new check, the message starts with Pool@ and the address, assuming Pool keeps the inherited toString, and continues "cannot release demo.Plain, which is not a DispatchedContinuation: its context has this dispatcher as interceptor, so it was probably never intercepted". With an EmptyCoroutineContext instead, the part after the colon becomes "no interceptor can be read from its context".

One case stays as it is on purpose: a DispatchedContinuation created by another dispatcher passes the type test and is released, just as the cast accepts it now. Rejecting it would be a change of behaviour, and whether the wrapper exposes its dispatcher would have to be checked first. The comments must not promise more than this, so they speak of the type and not of ownership. Tests should pin down the ClassCastException type and the three endings of the message, including a continuation whose context getter throws. They should also check that a continuation returned by interceptContinuation is still released without an exception.

@@ -3,6 +3,8 @@
  * continuation in a DispatchedContinuation, and releases that wrapper later. Subclasses decide
  * through dispatch where each Runnable runs. get and minusKey use the polymorphic key helpers, so
  * lookups by DispatcherKey or by a subclass key such as CloseableDispatcher.Key find this element.
+ * Releasing a continuation that is not a DispatchedContinuation is a caller's mistake; it fails with
+ * a ClassCastException that names the dispatcher, the continuation's class and its interceptor.
  */
 package app.coroutines
 
@@ -26,15 +28,24 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = minusPolymorphicKey(key)
 
+    /**
+     * Wraps [continuation]. The returned wrapper, not [continuation] itself, is what has to be
+     * passed to [releaseInterceptedContinuation].
+     */
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
     /**
-     * The cast relies on the continuation coming from interceptContinuation above; both methods
-     * are final, so subclasses cannot break this pairing.
+     * Expects a continuation that came from interceptContinuation above. Both methods are final,
+     * so subclasses cannot break this pairing, but a caller still can by passing something else.
+     *
+     * @throws ClassCastException if [continuation] is not a DispatchedContinuation
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        (continuation as DispatchedContinuation<*>).release()
+        if (continuation !is DispatchedContinuation<*>) {
+            throw ClassCastException(describeForeignContinuation(continuation))
+        }
+        continuation.release()
     }
 
     /**
@@ -56,4 +67,22 @@
      * The class's simple name, then the hex address from getHexAddress.
      */
     override fun toString(): String = "${javaClass.simpleName}@${getHexAddress(this)}"
+
+    /**
+     * Builds the message for a [continuation] that is not a DispatchedContinuation. A context
+     * getter that throws counts as having no interceptor, so it cannot hide the real error.
+     */
+    private fun describeForeignContinuation(continuation: Continuation<*>): String {
+        val interceptor = try {
+            continuation.context[ContinuationInterceptor]
+        } catch (e: Exception) {
+            null
+        }
+        val origin = when {
+            interceptor === this -> "its context has this dispatcher as interceptor, so it was probably never intercepted"
+            interceptor != null -> "its context has another interceptor, $interceptor"
+            else -> "no interceptor can be read from its context"
+        }
+        return "$this cannot release ${continuation.javaClass.name}, which is not a DispatchedContinuation: $origin"
+    }
 }
